The main button saves the chosen type and mode, and the display text shows them again later, but the type spinner and the mode radio group ignore them. Whenever the screen is created, the spinner starts at its first entry and the radio group at its layout default, so the controls can disagree with the saved choice.

When the screen is created, both controls should start on the last saved type and mode. If nothing is saved, or the saved value matches no available option, they should start exactly as they do today. What is stored must not change.

The header comment sets out the flow: the main button writes the chosen type, mode and a timestamp to SharedPreferences, and onResume reads them back only to fill the text view. So the choice is remembered as text and forgotten as a selection. In onCreate the spinner gets a fresh ArrayAdapter over three entries and nothing after setAdapter picks one, which leaves it on position 0. The mode group is treated the same way: nothing next to the spinner setup checks a button from the saved mode.

This is more than cosmetic. Since the main button saves whatever the controls hold, a user who reopens the screen and presses it without touching anything probably replaces the remembered type with the first entry. The display says one thing, the controls say another, and the controls win. Starting them on the saved values makes that untouched press repeat the last choice.

Everything I need is already at hand in onCreate. The preferences object sp is opened just before the spinner is filled, and the type and mode sit under the keys from buildFragment8 and buildFragment31. I only read them, so there is no new key and no change to the stored values, and a file saved earlier works the first time the screen opens after this.

I do the restoring in onCreate rather than in onResume. Resuming happens every time the user comes back to the screen, and restoring there would throw away a selection made but not yet saved. In onCreate the controls are being set up anyway. After a rotation, the framework restores its own view state once onCreate has finished, so an unsaved selection that Android kept still takes precedence over the saved one.

For the type I ask the adapter for the position of the saved string instead of storing an index. The type is stored as text, and a lookup by text survives a reordering of the entries. Suppose the saved type is the string that decodeString532 returns, the second of the three entries, and all three differ. Today the spinner opens at position 0. With the restore, getPosition gives 1 and setSelection(1) puts the spinner there. The call has to come after setAdapter, because setting an adapter resets the selection.

If no type was ever saved, I want no lookup at all. The read therefore defaults to null and the method returns early; an empty-string default could in principle match an entry that happens to be empty. A saved type that is no longer among the entries gives -1 from getPosition, and the position >= 0 check leaves the spinner alone. That also covers a placeholder type, which is probably what gets stored when the screen has no spinner.

For the mode, the saved text has to be turned back into a view id. "A" maps to the first radio id and "B" to the second, the reverse of the comparison the click handler makes with those ids. With "B" saved, the group today keeps whatever the layout checks; afterwards the button for _idRadioB is checked. Any other value, or none, leaves radioId at 0 and the group as the layout defines it.

The ids are resolved by name and are 0 when the resource is absent, so 0 must never reach RadioGroup.check. An id can also resolve to a view that lives outside this group. RadioGroup.check records the id it is given even when it finds no such child, and the group would then report a checked button that does not exist. For that reason I look the button up inside the group first and check it only if it is there. Both controls remain optional: the type is restored inside the existing spinnerType branch, and the mode only when modeGroup is not null.

I put the two restores in small private methods next to the setup methods, so onCreate gains only the calls. Three comments would otherwise become wrong or incomplete: the header, which names onResume as the only reader of the saved keys; the note saying the radio ids are kept only for the click handler; and the note above sp, which mentions only onResume. I bring each of them in line with the new behaviour.

A test should seed the preferences before creating the activity and check the controls straight afterwards. The cases worth pinning down are the second type with mode "B", giving position 1 and the second radio button; an empty preferences file, giving position 0 and the layout default; and an unknown type with an unknown mode, which must look exactly like the empty file. One more should change the spinner without saving, pause and resume, and confirm that the new selection is still there. The stored values should be the same before and after creation in all of them, since restoring only reads.

@@ -4,7 +4,8 @@
  * object and a GenLogData, call init on both, then call a fixed sequence of their methods.
  * onCreate runs all twelve once, then wires a main button and a refresh button that rerun some of
  * them and update the display text. The main button saves the chosen type, mode and a timestamp to
- * SharedPreferences, and onResume reads those keys back to fill the same text view.
+ * SharedPreferences. onCreate reads the type and mode back to preselect the spinner and the radio
+ * group, and onResume reads all three keys back to fill the same text view.
  */
 package com.wl007.sports.m.user.entity;
 
@@ -242,6 +243,33 @@
         _helper.chainViewStat();
     }
 
+    /**
+     * Selects the spinner entry that equals the saved type. The spinner keeps its current entry
+     * when no type has been saved or when the saved one is not among the adapter's entries. It
+     * must be called after setAdapter, which resets the selection.
+     */
+    private void restoreSavedType(Spinner spinner, ArrayAdapter<String> adapter, SharedPreferences sp) {
+        String savedType = sp.getString(StringConstants.buildFragment8(), null);
+        if (savedType == null) return;
+        // getPosition returns -1 when no entry equals the saved text.
+        int position = adapter.getPosition(savedType);
+        if (position >= 0) spinner.setSelection(position);
+    }
+
+    /**
+     * Checks the radio button that belongs to the saved mode, "A" or "B". Any other saved value,
+     * or none, leaves the group as the layout defines it.
+     */
+    private void restoreSavedMode(RadioGroup group, int idRadioA, int idRadioB, SharedPreferences sp) {
+        String savedMode = sp.getString(StringConstants.buildFragment31(), null);
+        int radioId = 0;
+        if ("A".equals(savedMode)) radioId = idRadioA;
+        else if ("B".equals(savedMode)) radioId = idRadioB;
+        // RadioGroup.check records even an id it has no button for, so the button is looked up
+        // inside the group first. An id of 0 means the resource name did not resolve.
+        if (radioId != 0 && group.findViewById(radioId) != null) group.check(radioId);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -275,8 +303,8 @@
         initEditNetworkCache();
         updateUserAuthDetail();
 
-        // Each view id is resolved by name and is 0 when absent. The two radio ids are kept only
-        // for comparison in the click handler.
+        // Each view id is resolved by name and is 0 when absent. The two radio ids are used to
+        // restore the saved mode and for comparison in the click handler.
         int _idBtn = getResources().getIdentifier(StringConstants.makeFragment17(), "id", getPackageName());
         int _idTv = getResources().getIdentifier(StringConstants.makeFragment14(), "id", getPackageName());
         int _idProgress = getResources().getIdentifier(StringConstants.makeFragment15(), "id", getPackageName());
@@ -300,8 +328,9 @@
         // The background thread in the click handler posts through this handler because views may
         // only be changed on the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The file name comes from tagName, and onResume opens the same file and reads the same
-        // three keys.
+        // The file name comes from tagName. The saved type and mode are read from it below to
+        // preselect the spinner and the radio group, and onResume opens the same file and reads
+        // the same three keys.
         final SharedPreferences sp = getSharedPreferences(StringConstants.tagName(), MODE_PRIVATE);
 
         if (displayTv != null) displayTv.setText(paramStr != null ? paramStr : StringConstants.makeFragment13());
@@ -312,6 +341,13 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerType.setAdapter(adapter);
+            restoreSavedType(spinnerType, adapter, sp);
+        }
+
+        // Restored only here and not in onResume, so that coming back to the screen keeps a
+        // selection that has not been saved yet.
+        if (modeGroup != null) {
+            restoreSavedMode(modeGroup, _idRadioA, _idRadioB, sp);
         }
 
         if (_idBtn != 0) {
